Dropping a contact onto the chat window often lands in the wrong room, or in no room at all. The room under the pointer is only searched for two levels into the window, and the second level is probed with coordinates that belong to the level above. A room that is offset inside a panel, or nested any deeper, is therefore missed or mistaken for another room. A drop with no target component also silently reuses whatever room the previous drop chose. A contact should go to the room that is actually under the pointer, at any depth. When no room is there, no room should be chosen.

Today `drop` works out the destination room inline and writes it into the `selectedRoomId` field. Only then does it read the transferable. If the drop target's component is a `JScrollPane`, room 0, the public chat, is chosen. Otherwise it asks the target for `getComponentAt(dtde.getLocation())`. If that child is not a `ChatRoom`, it asks the child for `getComponentAt` with the very same location. Whatever is found is either a `ChatRoom`, whose `getRoomID()` is used, or it gives -1.

The coordinate mix-up is the real fault. `dtde.getLocation()` is expressed in the drop target component's coordinate space. `getComponentAt` on the child expects the child's own coordinates. The second probe is therefore shifted by the child's position inside the target. Take a hypothetical layout where the rooms sit in a panel placed at (0, 200) inside the target, each room 50 pixels tall, and the pointer is at (10, 220). Today the first probe returns the panel. The second probe asks the panel for (10, 220), which in panel coordinates is the fifth row rather than the first, or empty space if there are fewer rooms. The user sees the contact go to some other room or open a message session. With a correct lookup, the point becomes (10, 20) in panel coordinates, which is the first room.

The second fault is depth. Rooms inside a scroll pane viewport inside a panel are three or more levels below the target. The current lookup stops after two, so such rooms can never be found, whatever the coordinates.

The third fault is the field. The comment on `selectedRoomId` says plainly that a drop whose target component is null reuses the room ID from the previous drop. The same happens when the lookup throws partway, since the catch only prints the stack trace. A drop carrying no location information can then deliver a contact into a room the user chose minutes ago. No room should be chosen in that case.

I want the lookup to live in its own private method, `resolveRoomId(Component, Point)`, that returns the room ID instead of mutating state. `drop` then holds the result in a local `roomId`, initialised to -1. The lookup still sits inside the existing try/catch that prints the stack trace, so a failure falls back to -1 rather than to a stale value. The field and its comment go away. It is private, so nothing outside the class can depend on it. The header comment that says `drop` stores the ID in `selectedRoomId` has to be corrected too.

For the search itself I use `SwingUtilities.getDeepestComponentAt(targetComponent, location.x, location.y)`. This descends through visible children and subtracts each child's location as it goes, which is exactly the conversion the present code skips. From that deepest component I walk up through `getParent()` and stop at the first `ChatRoom`. The walk ends when it reaches the target component itself, after checking whether the target is a `ChatRoom`, or when the parent chain runs out. Stopping at the target matters. `SwingUtilities.getAncestorOfClass` would happily climb past the drop target and could pick up a `ChatRoom` that encloses it, which is not what the pointer is over.

I considered fixing the second probe by converting the point with `SwingUtilities.convertPoint` and keeping the two-level structure. That repairs the offset but keeps the arbitrary depth limit. A loop of such conversions would just re-implement `getDeepestComponentAt`. Walking up from the deepest hit also means a drop on a label or text area inside a room still resolves to that room. Matching on the top-down child would miss it as soon as the room has its own children at that spot.

The scroll pane rule stays as it is. When the target component itself is a `JScrollPane`, the result is 0, and this check comes before any search. I deliberately do not extend it to scroll panes found deeper in the hierarchy. That would change which drops reach the public chat, and the task is about finding rooms, not about redefining room 0.

Edge cases: a null target component or a null location returns -1 at once. If the point lies outside the target, `getDeepestComponentAt` returns null, the loop never runs, and the result is -1. If the target is a plain component with no children but the point is inside it, the deepest component is the target itself. It is checked for being a `ChatRoom` and then the loop breaks. Invisible children are skipped by `getDeepestComponentAt`, so a hidden room under the pointer no longer wins. With the current `getComponentAt` it could, since that method does not look at visibility.

The rest of `drop` is untouched. The drop is still accepted before the transfer data is read. The flavors are still printed and the first flavor is still cast to `ContactItem`. The source-0 and XMPP screening is unchanged, and `dropComplete(done)` still runs in the finally block. The only difference at the hand-off is that `chatWindow.dropChatContact` receives the local `roomId` instead of the field. `dragEnter`, including its licensing check, and the empty `dragOver` are not touched. The new method goes right after `dragOver` so that it sits next to the one method that uses it.

Imports are needed for `java.awt.Point`, which is the parameter type and what `getLocation()` returns, and for `javax.swing.SwingUtilities`. They go in the existing sorted blocks next to `Component` and `JScrollPane`.

What callers would notice: `ChatWindow.dropChatContact` may now receive a different room ID for the same pointer position. It gets the room actually under the pointer instead of a shifted or missed one. A drop with no target component now yields -1 instead of the previous drop's room. The public method signatures of the class are unchanged. The class is also `Serializable` through `DropTarget`, and losing the field changes its serialized form. A drop target is not something the program persists, though, so I do not expect that to matter.

A test should build a small Swing hierarchy without showing it, using explicit bounds. It needs a target panel with a child panel at a non-zero offset, holding two `ChatRoom` instances stacked vertically, one of them wrapped in a further panel. Calling the lookup through a simulated drop at a point over the first room, expressed in target coordinates, should yield that room's ID. A point over a label inside the nested room should yield the nested room's ID. A point over empty panel space should yield -1. With a `JScrollPane` as the target, the result should be 0. Two consecutive drops, the second with a null target component, should hand -1 to the window the second time, not the first drop's room.

One thing I still have to check is that `ChatRoom` is a `Component`. The existing `instanceof` against the result of `getComponentAt` implies it, and the cast to `ChatRoom` with `getRoomID()` returning something assignable to an int is already relied upon. The new code uses it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Accepts contacts dragged onto the chat window. dragEnter rejects a drag of the local user, of a
  * user when either side lacks instant-messaging licensing, or of a non-source-0 contact without an
- * XMPP ID. drop finds the chat room under the pointer, stores its ID in selectedRoomId, and hands
- * that ID and the contact to ChatWindow.dropChatContact, always reporting completion.
+ * XMPP ID. drop finds the chat room under the pointer at any nesting depth (or -1 when there is
+ * none) and hands that ID and the contact to ChatWindow.dropChatContact, always reporting
+ * completion.
  */
 package com.evralio.vsl.ui.chat;
 
@@ -10,12 +11,14 @@
 import evralio.vsl.backend.contacts.ContactItem;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ChatDropTarget extends DropTarget {
 
@@ -27,12 +30,6 @@
 		super();
 		this.chatWindow = chatWindow;
 	}
-
-	/**
-	 * Kept as a field, so a drop whose target component is null reuses the room ID from the
-	 * previous drop.
-	 */
-	private int selectedRoomId = -1;
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
@@ -79,34 +76,46 @@
 	public synchronized void dragOver(DropTargetDragEvent dtde) {
 	}
 
+	/**
+	 * Finds the ID of the chat room under the given location of the drop target component. A
+	 * drop on a scroll pane that is itself the target selects room 0. Otherwise the deepest
+	 * visible component under the location is found and its parents are searched, up to and
+	 * including the target, for a ChatRoom, so rooms nested at any depth are found and every
+	 * level is probed in its own coordinates. Returns -1 when no room is found, including when
+	 * the target component or the location is null.
+	 */
+	private int resolveRoomId(Component targetComponent, Point location) {
+		if (targetComponent == null || location == null) {
+			return -1;
+		}
+		// A drop on the scroll pane itself rather than on a room selects room 0.
+		if (targetComponent instanceof JScrollPane) {
+			return 0;
+		}
+		Component component = SwingUtilities.getDeepestComponentAt(
+				targetComponent, location.x, location.y);
+		// Walk up from the component under the pointer, never past the drop target.
+		while (component != null) {
+			if (component instanceof ChatRoom) {
+				return ((ChatRoom) component).getRoomID();
+			}
+			if (component == targetComponent) {
+				break;
+			}
+			component = component.getParent();
+		}
+		return -1;
+	}
+
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
-		// determine the room the contact was dropped on; 0 is the public chat
+		// determine the room the contact was dropped on; 0 is the public chat. If no room is
+		// found, no room is chosen (-1), and the window opens a message session with the contact
+		// instead. Nothing carries over from a previous drop.
+		int roomId = -1;
 		try {
-			Component targetComponent = dtde.getDropTargetContext()
-					.getComponent();
-			if (targetComponent != null) {
-				// A drop on the scroll pane itself rather than on a room selects room 0.
-				if (targetComponent instanceof JScrollPane) {
-					selectedRoomId = 0;
-				} else {
-					Component component = targetComponent.getComponentAt(dtde
-							.getLocation());
-					// Looks at most two levels down for a ChatRoom, using the same drop location
-					// both times.
-					if (component != null && !(component instanceof ChatRoom)) {
-						component = component.getComponentAt(dtde
-								.getLocation());
-					}
-					// If no room is found, no room is chosen (-1), and the window opens a message
-					// session with the contact instead.
-					if (component instanceof ChatRoom) {
-						selectedRoomId = ((ChatRoom) component).getRoomID();
-					} else {
-						selectedRoomId = -1;
-					}
-				}
-			}
+			roomId = resolveRoomId(dtde.getDropTargetContext().getComponent(),
+					dtde.getLocation());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -139,7 +148,7 @@
 				return;
 			}
 			if (chatWindow != null && ci != null) {
-				chatWindow.dropChatContact(selectedRoomId, ci);
+				chatWindow.dropChatContact(roomId, ci);
 				done = true;
 			}
 		} catch (Exception e) {
